Once a game mode has saved progress there is no way to start that mode over. A new game only comes about when a mode has no saved row yet. After that, every load returns the old map, NPC, hit points and items. The menu also has no way to ask whether a mode has saved progress without creating a row as a side effect. We want to know if a mode has a saved game, and to throw its progress away and start fresh. Other modes' progress and the saved record layout must stay untouched.

Saved games live in the datatable, one row per mode. loadGameData reads the row for a mode into MMain: MAP_NO and LAST_NPC as single bytes, heroHp as an int, then one int per itemData slot. The new-game state appears in only one place. That is the catch of CursorIndexOutOfBoundsException, which selectDB throws when the mode has no row. There MAP_NO becomes 0, LAST_NPC becomes -1, heroHp becomes CONST.HERO_HP and every item is zeroed. That state is then written with createDB, so the row exists from then on.

So a fresh start happens exactly once per mode, the first time it is loaded. After that the row is always found. Nothing in the class writes the new-game values over an existing row. saveGameData only writes whatever MMain holds now, and only for MMain.GAME_MODE. A menu that wants to offer a restart, or to show a continue entry only when progress exists, has nothing to call. Asking through loadGameData is no help either, because loading a mode with no row creates one. The question changes its own answer.

I want two public entry points next to loadGameData. hasGameData(mode) reports whether the datatable has a row for the mode and writes nothing. It does the same selectDB call loadGameData does and turns the CursorIndexOutOfBoundsException into false. The exception is already how this class detects a missing row, for options and game data alike, so this adds no new way of probing the database. resetGameData(mode) replaces the mode's progress with a new game.

The new-game values must not be spelled out twice. I pull the four assignments from the catch into a private setNewGame(). I also give the map and NPC defaults names, NEW_MAP_NO and NEW_LAST_NPC, kept as compile-time int constants. The catch then calls setNewGame() and goes on to createDB as before. Its behaviour is the same statement for statement. Because the constants are constant expressions within byte range, assigning them works whether MAP_NO and LAST_NPC are byte or int fields in MMain. Readings elsewhere suggest they are bytes.

The delicate part is which in-memory state a reset may touch. gameBytes() serialises straight from MMain. The simple approach of calling setNewGame() and then writing gameBytes() would wipe the hit points, map and items of whatever game is in memory. That is wrong when the menu resets a different mode from the current one. So I split the serialiser. gameBytes() keeps its signature and now passes MMain's fields to gameBytes(map, npc, hp, items), which does the writing. resetGameData builds its record from the constants, CONST.HERO_HP and a fresh int array of MMain.itemData.length zeros. The record comes out byte for byte as if the catch had produced it, without touching MMain. MMain is reset in memory as well only when the mode equals MMain.GAME_MODE, so the running game cannot write the old progress back on the next saveGameData.

Writing the reset record needs care too. If the mode has a row, updateDB replaces it. If not, I call createDB, as loadGameData does. updateDB on a missing row would probably change nothing and leave the mode without progress, which is harmless. But after a reset, hasGameData should answer true for every mode. The choice between the two calls goes through hasGameData, so the existence test lives in one place.

I considered changing saveGameData to create the row when it is missing, which would make a separate reset writer unnecessary. That changes what an existing call does, and the task does not ask for it. saveGameData stays as it is. I also left out a delete operation. None is used by this class, and an empty mode already behaves like a new game on load, so writing the defaults has the same observable effect.

Take a concrete case. Mode 1 has a row with MAP_NO 4, LAST_NPC 2, heroHp below the maximum and a few items held. Today loadGameData(1) returns exactly those values, and nothing can bring them back to the start. With the change, resetGameData(1) first asks hasGameData(1), which is true, then calls updateDB. The row then holds 0, -1, CONST.HERO_HP and all-zero items. The next loadGameData(1) sets MAP_NO to 0 and LAST_NPC to -1. If GAME_MODE was 1 at reset time, MMain already shows those values before any load.

Now a mode that was never played, say mode 2. Today hasGameData does not exist, and the only probe is loadGameData(2), which quietly creates a row. With the change, hasGameData(2) returns false and leaves the table alone. A later resetGameData(2) goes through createDB. After that hasGameData(2) is true, and loadGameData(2) reads the same defaults it would have made itself. If GAME_MODE is 0 during that reset, the in-memory MAP_NO, heroHp and items of mode 0 stay as they were.

The stored format does not change. The record is still one byte, one byte, one int, then one int per item, in that order, from the same DataOutputStream code. Only its inputs now come from parameters. Rows saved before this change load as before, and saveGameData produces identical bytes. The loadGameData comment keeps its description and gains a sentence about resetting, so it stays accurate.

A test should pin down several things. A reset of the current mode leaves MMain at the new-game values and makes loadGameData return them. A reset of another mode leaves MMain unchanged. hasGameData is false for an untouched mode and does not create its row. After a reset, hasGameData is true whether or not the row existed before. The bytes written by a reset should equal those written on first load of an empty mode.

Everything else stays put: frame scheduling, sound, vibration, the options row and the signatures of loadGameData, saveGameData and the no-argument gameBytes. Callers that use loadOptData, loadGameData or saveGameData compile and behave as they do today.

@@ -37,6 +37,10 @@
 	static SndPlayer sndPlayer;
 	static boolean isSndLoaded;
 	static int curVolume = 3;
+
+	/** Map and last NPC of a new game; hero HP starts at CONST.HERO_HP and every item at 0. */
+	private static final int NEW_MAP_NO = 0;
+	private static final int NEW_LAST_NPC = -1;
 
 	volatile boolean inited;
 	private volatile boolean running;
@@ -148,7 +152,7 @@
 
 	/**
 	 * datatable row mode: map, last NPC, hero HP and the item values. A mode with no row loads as
-	 * a new game, and that row is written.
+	 * a new game, and that row is written. resetGameData puts a mode back to a new game.
 	 */
 	public static void loadGameData(byte mode) {
 		try {
@@ -160,30 +164,67 @@
 			for (int i = 0; i < MMain.itemData.length; i++)
 				MMain.itemData[i] = in.readInt();
 		} catch (CursorIndexOutOfBoundsException e) {
-			MMain.MAP_NO = 0;
-			MMain.LAST_NPC = -1;
-			MMain.heroHp = CONST.HERO_HP;
-			for (int i = 0; i < MMain.itemData.length; i++)
-				MMain.itemData[i] = 0;
+			setNewGame();
 			MyGame.createDB(MyGame.DBMODE_DATA, gameBytes(), mode);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Whether mode has a saved game row. Nothing is written, so a mode never played stays without
+	 * a row.
+	 */
+	public static boolean hasGameData(byte mode) {
+		try {
+			MyGame.selectDB(MyGame.DBMODE_DATA, mode);
+			return true;
+		} catch (CursorIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws away the saved game of mode: its row holds a new game afterwards, written whether or
+	 * not the row existed. When mode is MMain.GAME_MODE the values in memory are reset too; the
+	 * values of another mode in memory are left alone.
+	 */
+	public static void resetGameData(byte mode) {
+		byte[] data = gameBytes(NEW_MAP_NO, NEW_LAST_NPC, CONST.HERO_HP,
+				new int[MMain.itemData.length]);
+		if (hasGameData(mode))
+			MyGame.updateDB(MyGame.DBMODE_DATA, data, mode);
+		else
+			MyGame.createDB(MyGame.DBMODE_DATA, data, mode);
+		if (mode == MMain.GAME_MODE)
+			setNewGame();
+	}
+
+	private static void setNewGame() {
+		MMain.MAP_NO = NEW_MAP_NO;
+		MMain.LAST_NPC = NEW_LAST_NPC;
+		MMain.heroHp = CONST.HERO_HP;
+		for (int i = 0; i < MMain.itemData.length; i++)
+			MMain.itemData[i] = 0;
+	}
+
 	public static void saveGameData() {
 		MyGame.updateDB(MyGame.DBMODE_DATA, gameBytes(), MMain.GAME_MODE);
 	}
 
 	private static byte[] gameBytes() {
+		return gameBytes(MMain.MAP_NO, MMain.LAST_NPC, MMain.heroHp, MMain.itemData);
+	}
+
+	private static byte[] gameBytes(int map, int npc, int hp, int[] items) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		try {
-			out.writeByte(MMain.MAP_NO);
-			out.writeByte(MMain.LAST_NPC);
-			out.writeInt(MMain.heroHp);
-			for (int i = 0; i < MMain.itemData.length; i++)
-				out.writeInt(MMain.itemData[i]);
+			out.writeByte(map);
+			out.writeByte(npc);
+			out.writeInt(hp);
+			for (int i = 0; i < items.length; i++)
+				out.writeInt(items[i]);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
